The reset button turns to the theme's error colour when it is about to clear everything, but its label keeps the content colour meant for the primary background. In themes where those two differ, the text on the destructive button looks wrong and can be hard to read. The label should always match the background it sits on. The ordinary button must look as it does now.

In the branch for kind 4, `ButtonDefaults.buttonColors` receives only a `containerColor`. That value is `MaterialTheme.colorScheme.error` when `f2` equals `DebugResetState.CLEAR_ALL` and `MaterialTheme.colorScheme.primary` otherwise. Since no `contentColor` is passed, Material 3 fills in its default for a filled button, which is `onPrimary`. That default suits the primary container but not the error one, because the scheme pairs `error` with `onError`. So the container follows the state and the content colour does not.

Take `f2 = DebugResetState.CLEAR_ALL`. Today the button gets container `error` and content `onPrimary`; afterwards it gets `error` and `onError`. With `f2 = null` it gets `primary` and `onPrimary` today, the second by default, and the same two roles afterwards, only now both are stated. The fault is easy to miss in the stock light scheme, where `onPrimary` and `onError` are both white. In a dark or custom scheme they are usually different, and there the label ends up in a tone chosen for another background.

The content colour has to hang on the same condition as the container, so I want that condition in one place. A small private property, `clearsAll`, compares `f2` with `DebugResetState.CLEAR_ALL`, and both colour arguments read it. Repeating the comparison in each argument would work too, but then one could be changed without the other, which is the kind of mismatch I am repairing. I could also colour the label inside `DebugResetLambdas.buttonContent`, but that value is passed without the state, and `Button` already hands its content colour down to whatever it hosts. Passing the right colour here is the smaller and more natural step. It does rest on `buttonContent` not setting a colour of its own, which is probably so but still has to be checked.

The property is a getter, not a stored value, so an instance carries nothing extra. It only means something for kind 4, since `f2` can hold quite different things for other kinds; the comparison is plain equality with no cast, so it is simply false for them, and its comment should say which kind it serves. The click handler cast and the `content` argument stay as they are, and so do the disabled colours, which I leave to their defaults. The comments that speak of a single colour need to speak of a pair.

A test should render kind 4 under a scheme where `onPrimary` and `onError` are clearly distinct, since the stock light scheme would pass either way. With `CLEAR_ALL` it should find the `error` container and `onError` as the content colour that the label inherits. With some other state, and with null, it should find `primary` and `onPrimary`, which pins down that the ordinary button has not moved.

@@ -44,6 +44,13 @@
     val f2: Any?
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Whether the button of kind 4 clears everything. Both of its colours depend on this, so that
+     * the label always matches the container. It has no meaning for the other kinds.
+     */
+    private val clearsAll: Boolean
+        get() = f2 == DebugResetState.CLEAR_ALL
+
+    /**
      * kind is read on every call, so each instance always renders the same target.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,17 +74,23 @@
                 updateChangedFlags(flags or 1)
             )
             3 -> BannerAdContainer(f1 as Activity, f2 as Modifier, composer, updateChangedFlags(flags or 1))
-            // Here f1 is the click handler and f2 picks the colour, and the stored flags are not
-            // used.
+            // Here f1 is the click handler and f2 picks the container and content colours, and the
+            // stored flags are not used.
             4 -> Button(
                 onClick = f1 as DrawerCallback,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (f2 == DebugResetState.CLEAR_ALL) {
-                        // Only DebugResetState.CLEAR_ALL gets the error colour, and any other f2,
-                        // null included, gets the primary colour.
+                    // Only DebugResetState.CLEAR_ALL gets the error pair, and any other f2, null
+                    // included, gets the primary pair.
+                    containerColor = if (clearsAll) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.primary
+                    },
+                    // Left out, this would be onPrimary even on the error container.
+                    contentColor = if (clearsAll) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
                     }
                 ),
                 content = DebugResetLambdas.buttonContent
